On the Pay50 intro step, the tertiary button moves focus into the package description so that it can be read with a remote control, but there is no matching way back out. Pressing Back there is not handled by this step at all, so the key falls through to the hosting screen, although the user only wants to stop reading.

While the description has key focus, Back should return focus to the tertiary button and leave the user on this step. Back pressed anywhere else, and Back on a touch screen, should behave as it does today.

The tertiary button's click handler sets termsAccepted and calls requestFocus on the view with id web_view_description. That is a one-way move. initRoot gives the three buttons click listeners, but it attaches nothing to the description that would handle a key. A user with a remote control is therefore sent into the web view by a deliberate press, and this step offers no equally deliberate way to return to the buttons.

Back is the key most people would try. At present a KEYCODE_BACK event that reaches the focused description meets no listener from this step, so it carries on to the hosting activity. What the host does with it still has to be checked, but it probably closes the screen or leaves the step. Either result is too much for someone who only wants to stop reading and press another button.

I want the description itself to handle Back, through an OnKeyListener set in initRoot. The alternative is to override Back in Pay50RegisterActivity, but the host would then have to know which view inside this step has focus and which button opened it. Both views are already looked up in initRoot, so the behaviour can stay here and the activity needs no new contract. A key listener is also only consulted while its view is on the focus path, so Back pressed on any of the three buttons never reaches it.

The two halves of the key press need care. If I moved focus on ACTION_DOWN, the matching ACTION_UP would be delivered to the tertiary button and could travel on to the activity, which may act on the release. So the listener consumes both events and moves focus only on ACTION_UP. A held key sends repeated ACTION_DOWN events, and these are consumed without any effect. If the release arrives marked as cancelled, it is consumed too, but focus stays where it is.

Touch mode is the case that could do real harm. A web view can hold focus in touch mode, while an ordinary button normally refuses requestFocus there. If the listener consumed Back regardless, a touch user could press it repeatedly and nothing would happen. It therefore returns false whenever isInTouchMode is true, and the event continues to the host as it does now.

Take a user in key navigation who presses the tertiary button and then Back. Under the present lines, ACTION_DOWN and ACTION_UP with KEYCODE_BACK both pass through the description unhandled by this step. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP returns true and the tertiary button gains focus. A second Back starts on that button, so it goes to the host as before. For KEYCODE_DPAD_DOWN on the description the listener returns false, so the web view still receives the key for its own handling.

The click handler keeps its two effects: it still sets termsAccepted and still focuses the description. The only difference there is that the web view is looked up once in initRoot instead of on each click, from the same root. The listener applies whenever the description has key focus, even if the user arrived with the arrow keys, because returning to the button that opens the description is sensible in that case too. One thing to confirm is that CustomWebView does not rely on a key listener of its own, since setOnKeyListener replaces any existing one. The host creates this fragment through newInstance with no arguments, and that call is unaffected.

A test should focus the description outside touch mode, send Back down and up, and check that the tertiary button has focus and the activity is not finishing. It should also check that a cancelled release leaves focus on the description, that a different key code is not consumed, and that Back in touch mode is not consumed. The opening file comment summarises how this step behaves, so it should mention the new handling of Back as well.

@@ -3,7 +3,9 @@
  * leave. initRoot stores the root view, wires the three buttons and starts requestPackageInfo. Its
  * success callback stores the model and calls loadDescription, which writes the description into a
  * transparent web view as white, spaced text. The primary button advances the hosting
- * Pay50RegisterActivity whether or not the description has loaded.
+ * Pay50RegisterActivity whether or not the description has loaded. The tertiary button moves focus
+ * onto the description, and Back pressed there returns focus to that button instead of reaching the
+ * activity, except in touch mode.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.fragment
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color
 import vn.brivinia.mytv.R
+import android.view.KeyEvent
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ExtraPackageModel
@@ -65,6 +68,28 @@
     }//end requestPackageInfo
 
 
+    /**
+     * Makes Back, pressed while [description] has key focus, move focus to [opener] instead of
+     * reaching the hosting activity.
+     */
+    private fun returnFocusOnBack(description: View, opener: View) {
+        description.setOnKeyListener { view, keyCode, event ->
+            // In touch mode a button normally refuses focus, so consuming Back there would leave
+            // the key without any effect.
+            if (keyCode != KeyEvent.KEYCODE_BACK || view.isInTouchMode) {
+                false
+            } else {
+                // Focus moves on release only. Moving it on ACTION_DOWN would deliver the matching
+                // ACTION_UP to the button, and from there to the activity.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    opener.requestFocus()
+                }
+                true
+            }
+        }
+    }//end returnFocusOnBack
+
+
     private fun loadDescription() {
         root.findViewById<CustomWebView>(R.id.web_view_description).let {webView ->
             webView.setBackgroundColor(Color.TRANSPARENT)
@@ -80,12 +105,16 @@
         this.root = root
         root.findViewById<CustomButton>(R.id.button_primary).setOnClickListener { (activity as Pay50RegisterActivity).goToNextStep() }
         root.findViewById<CustomButton>(R.id.button_secondary).setOnClickListener { activity.finish() }
-        root.findViewById<CustomButton>(R.id.button_tertiary).setOnClickListener {
+
+        val descriptionView = root.findViewById<View>(R.id.web_view_description)
+        val tertiaryButton = root.findViewById<CustomButton>(R.id.button_tertiary)
+        tertiaryButton.setOnClickListener {
             termsAccepted = true
             // Stays on this step: it records the flag and moves focus onto the description web
-            // view.
-            root.findViewById<View>(R.id.web_view_description).requestFocus()
+            // view. Back brings the focus here again.
+            descriptionView.requestFocus()
         }
+        returnFocusOnBack(descriptionView, tertiaryButton)
 
         requestPackageInfo()
     }//end initRoot
